When the request walk breaks, the failure text rarely says where. A label that never appears is passed over silently, a missing account name fails with no message, and a missing, duplicate or wrong-film request all read alike. Each failure should name what went wrong.

Today tap tries up to 100 times and then simply returns, whether or not it ever found its text. Its own comment says the next step is left to fail, so the report points at the wrong place. The sign-in shows this well: if "sign in with" never appears, the helper returns quietly and the check for "Reader" fails with no message at all. The closing check has the opposite trouble. It prints every call the servers saw, but one condition covers both the number of requests and the film id, so the reader has to work out which half was false.

I want each failure to carry its own sentence. In tap I keep the result of the last attempt and assert it once the loop ends, with the sought text in the message. Making tap return a boolean would leave every caller to remember to check it, and a caller that forgot would be as silent as now. I keep the limit of 100 attempts, 100 ms apart, so the wait stays at about 10 seconds. With "sign in with" absent, the present lines end in a bare AssertionError about the later check; the new ones stop at the tap with "sign in with" never showed, so it was not tapped. If the tap works but the name does not appear, the sign-in check now says that instead.

For the last check I split the count from the film id and keep the list of calls at the end of both messages, since it is still the best clue. Two recorded requests print only the calls today; they will read "expected one recorded request, got 2" followed by the calls. A single request carrying tmdbId 62002 passes the count and then fails with the recorded request itself in the text. The count has to come first, because the second message reads element 0 and would throw on an empty list. Together the two assertions demand exactly what the single one did.

The one thing callers notice beyond wording is that a tap which never finds its text now fails on the spot. ManageRequestTest uses both tap and signIn, with labels such as "manage movie" and "okay", so it gets the same strictness. Those taps are probably all needed for that test to pass, but it should be run alongside this one to confirm that none of them is missed harmlessly today. The signatures stay as they are, and no separate test is needed for message text; misspelling a label briefly is enough to check how it reads.

@@ -117,12 +117,15 @@
 
     // Taps the text (or icon description) once it shows.
     static void tap(OwnerView view, String text) throws InterruptedException {
-        // Tries up to 100 times, 100 ms apart, about 10 seconds. If the text never shows, the loop
-        // just ends and the next step fails.
-        for (int i = 0; i < 100 && !TestScreens.tap(view, view.root, text); i++) {
+        // Tries up to 100 times, 100 ms apart, about 10 seconds. If the text never shows, the test
+        // fails here and names the text, rather than at some later step.
+        boolean tapped = TestScreens.tap(view, view.root, text);
+        for (int i = 1; i < 100 && !tapped; i++) {
             Thread.sleep(100);
             TestScreens.settle();
+            tapped = TestScreens.tap(view, view.root, text);
         }
+        assertTrue("\"" + text + "\" never showed, so it was not tapped", tapped);
     }
 
     // MainActivity's request-server sign-in from the settings (the local account at server), then back home.
@@ -140,7 +143,8 @@
         type(activity, "pw");
         tap(view, "sign in with");
         // The display name from USER shows once the sign-in has been answered.
-        assertTrue(TestScreens.await(view, "Reader").contains("Reader"));
+        assertTrue("the account name \"Reader\" did not show after the sign-in",
+                TestScreens.await(view, "Reader").contains("Reader"));
         // Two backs leave the settings screens and return to home.
         activity.onBackPressed();
         activity.onBackPressed();
@@ -170,7 +174,9 @@
             Thread.sleep(100);
             TestScreens.settle();
         }
-        // asked is the failure message, so a miss prints every call the servers saw.
-        assertTrue(asked.toString(), requests.size() == 1 && requests.get(0).contains("\"tmdbId\":62001"));
+        // asked ends both failure messages, so a miss prints every call the servers saw.
+        assertTrue("expected one recorded request, got " + requests.size() + "; calls: " + asked, requests.size() == 1);
+        assertTrue("the recorded request is not for film 62001: " + requests.get(0) + "; calls: " + asked,
+                requests.get(0).contains("\"tmdbId\":62001"));
     }
 }
